On the order and reservation screen, the quantity can only be changed with the plus and minus buttons, one step per tap. Ordering a dozen tickets, or booking for a large group, means tapping plus over and over, and overshooting means tapping back down. Users should be able to tap the quantity itself and type the number they want, in the same kind of input dialog already used for phone, ID card and name. The total price and the minus button must follow the typed value exactly as they do after button taps, and a quantity below one must be refused.

Today the quantity lives only in the text of numView. updateCount reads it back with Integer.parseInt, moves it up or down by one, writes it back, recomputes totalMoneyView from price times count, and toggles decreaseBtn. An increase always enables the minus button. A decrease disables it once the count reaches one or less. Nothing else sets the quantity, so a user who wants 12 units starting from 1 has to make eleven separate taps.

The screen already has a way to type a value: showInputDialog, keyed by an int type. Type 0 is the phone and 1 is the ID card. Any other value falls through to the name. Each type gets its own hint, length filter and input type, its own title, its own check in the confirm handler, and its own prefill from the matching TextView. Adding the quantity as type 3 in that same dialog fits the screen better than a separate widget. The user already knows that dialog from the other rows, and the confirm handler already stays open on bad input by returning before dismiss.

For the type 3 setup I use the hint "请输入数量", a LengthFilter of 3 and InputType.TYPE_CLASS_NUMBER. The number class accepts only unsigned digits, and the filter caps input at three characters, so the trimmed text always fits in an int and parses. The title becomes "数量". The prefill takes numView's text, which is never empty, so the confirm button starts enabled and the field opens on the current count. The existing watcher still disables confirm if the user clears the field.

In the confirm handler the quantity branch has to sit before the final else, because that else currently means "name" for every unmatched type. Type 3 parses the text. An empty string counts as 0, though the disabled button should already prevent that case. Any value below 1 shows "数量不能小于1" and returns, so the dialog stays open and numView is untouched. That matches how a 10-digit phone keeps the dialog open today.

The part that must not drift is what happens after a count is accepted. The total and the minus button have to end up exactly as updateCount would leave them. Copying those three statements into the dialog handler would give two places that must be kept in step. Instead I pull them into one private setCount(int). It writes numView, recomputes totalMoneyView from price, and sets decreaseBtn enabled exactly when the count is above one. updateCount then shrinks to parsing the current text and calling setCount with count plus or minus one.

I check that this refactor preserves button behaviour. After an increase the count is at least 2, so count > 1 enables the button, as the explicit setEnabled(true) did. After a decrease to 1 or less the button is disabled, as before. A decrease that lands above one used to leave the button alone. Since the button had to be enabled to be clicked, setting it enabled is the same state. If the button were somehow pressed at 1, the old code wrote 0 and disabled the button, and setCount(0) does the same.

One difference is intended. A typed value can jump from 1 straight to 50, and setCount enables the minus button right away. Under the old flow only an increase could do that. A typed 1 disables the button even if it was enabled at 5, which is what reaching 1 by the minus button already does.

numView needs a click route. I register the activity itself as its listener in initPageContent and add a case for R.id.num in onClick that opens showInputDialog(3). Using the activity rather than updateCountListener puts the quantity tap under the same one-second throttle as the other rows. Two fast taps therefore cannot stack two dialogs. numView is probably a plain TextView in the layout. setOnClickListener makes it clickable on its own, so the layout needs no change.

Worked example: price is 30 and the count is 1. Today, reaching 12 takes eleven plus taps, ending at ¥360.00 with minus enabled. With the new flow, tapping the quantity opens a dialog prefilled with "1". Typing 12 and confirming gives numView "12", total ¥360.00 and minus enabled. Entering "0" instead shows "数量不能小于1" and leaves "12" and ¥360.00 in place. Entering "1" from 12 gives a total of ¥30.00 and a greyed-out minus button.

Other readers of the quantity need no change. onActivityResult multiplies the new discount price by numView's text, and both submit methods read numView with Integer.valueOf. A typed count reaches them the same way a tapped count does. Leading zeros such as "007" parse to 7, and setCount writes back "7", so the displayed text stays a clean integer for those readers. The price argument, the type numbering for phone, card and name, and the submitted fields all stay as they are. The service calls therefore receive exactly what they receive today, only with a possibly larger num.

Two comments become false and need mending. The line at the top of showInputDialog saying any value other than 0 and 1 edits the name now needs to mention type 3. The note on length filters gains the cap of 3 for the quantity. The comment about any increase taking the count to at least 2 belongs to logic that moves into setCount, so I replace it with a comment there on when decreasing is allowed.

A test should pin down the following. Opening the quantity dialog prefills the current count. Confirming 12 at a price of 30 shows ¥360.00 and enables minus. Confirming 0 keeps the dialog open with the tip and changes nothing. Confirming 1 disables minus. After a typed value, one tap of plus or minus continues from that value. Phone, card and name dialogs must behave as before.

@@ -183,6 +183,9 @@
 		// The count buttons use their own listener, so they bypass the click throttle in onClick.
 		decreaseBtn.setOnClickListener(updateCountListener);
 		numView = (TextView) findViewById(R.id.num);
+		// Tapping the quantity opens an input dialog, so large counts need not be reached one
+		// button tap at a time.
+		numView.setOnClickListener(this);
 		increaseBtn = (Button) findViewById(R.id.increase_num);
 		increaseBtn.setOnClickListener(updateCountListener);
 		totalMoneyView = (TextView) findViewById(R.id.total_money);
@@ -238,21 +241,19 @@
 		// The quantity is read back from the displayed text on every click rather than kept in a
 		// field.
 		int count = Integer.parseInt(numView.getText().toString());
-		if (isIncrease) {
-			// Any increase takes the count to at least 2, so decreasing is allowed again.
-			decreaseBtn.setEnabled(true);
-			
-			numView.setText(String.valueOf(++count));
-			totalMoneyView.setText(currency.format(price * count));
-		} else {
-			numView.setText(String.valueOf(--count));
-			totalMoneyView.setText(currency.format(price * count));
-			// Disabling at 1 stops the count going below one via the buttons; e.g. 2 becomes 1,
-			// the total equals price, and the button greys out.
-			if (count <= 1) {
-				decreaseBtn.setEnabled(false);
-			}
-		}
+		setCount(isIncrease ? count + 1 : count - 1);
+	}
+	
+	/**
+	 * 设置数量
+	 * @param count
+	 */
+	private void setCount(int count) {
+		numView.setText(String.valueOf(count));
+		totalMoneyView.setText(currency.format(price * count));
+		// Decreasing is allowed only above one, so the buttons cannot take the count below one;
+		// e.g. 2 becomes 1, the total equals price, and the button greys out.
+		decreaseBtn.setEnabled(count > 1);
 	}
 	
 	/**
@@ -260,15 +261,15 @@
 	 * @param type 类型
 	 */
 	private void showInputDialog(final int type) {
-		// type 0 edits the phone, 1 the ID card, and any other value the name.
+		// type 0 edits the phone, 1 the ID card, 3 the quantity, and any other value the name.
 		final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.view_input_dialog, null);
 		
 		final EditText inputView = (EditText) contentView.findViewById(R.id.input);
 		if (type == 0) {
 			inputView.setHint("请输入手机号");
-			// Length filters cap typing at 11, 18 or 20 characters; the confirm handler then
-			// requires exactly 11 or 18 for phone and card.
+			// Length filters cap typing at 11, 18, 3 or 20 characters; the confirm handler then
+			// requires exactly 11 or 18 for phone and card, and at least 1 for the quantity.
 			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
 		} else if (type == 1) {
@@ -278,6 +279,11 @@
 			// numeric keyboard without replacing that key listener, as setInputType would.
 			inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
 			inputView.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (type == 3) {
+			inputView.setHint("请输入数量");
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+			// Unsigned digits only, so the confirmed text always parses as an int.
+			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		} else {
 			inputView.setHint("请输入姓名");
 			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -306,6 +312,8 @@
 			title = "身份证";
 		} else if (type == 2) {
 			title = "姓名";
+		} else if (type == 3) {
+			title = "数量";
 		}
 
 		inputDialog = dialogBuilder.setTitle(title).setContentView(contentView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -327,6 +335,14 @@
 						return;
 					}
 					cardView.setText(text);
+				} else if (type == 3) {
+					// An empty field counts as 0, so it fails the same check as a typed 0.
+					int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+					if (count < 1) {
+						showTipMsg("数量不能小于1");
+						return;
+					}
+					setCount(count);
 				} else {
 					if (text.length() == 0) {
 						showTipMsg("姓名不能为空");
@@ -351,6 +367,8 @@
 			text = cardView.getText().toString().trim();
 		} else if (type == 2) {
 			text = usernameView.getText().toString().trim();
+		} else if (type == 3) {
+			text = numView.getText().toString().trim();
 		}
 		boolean sureButtonStatus = false;
 		if (text != null && !text.equals("")) {
@@ -460,6 +478,9 @@
 				break;
 			case R.id.card_layout:
 				showInputDialog(1);
+				break;
+			case R.id.num:
+				showInputDialog(3);
 				break;
 			case R.id.submit_btn:
 				// Submission requires stored login info; otherwise the login tip is shown and
